The visibility check for a widget component only answers yes or no. When a component does not show because some container around it is switched off, a caller such as the GUI builder cannot learn which one is responsible, and has to climb the tree itself.

Callers should be able to ask which components keep a given component from showing: the component itself if it is switched off, then every switched-off container around it, nearest first. An empty answer should mean that it is effectively visible. The existing visibility check and parent lookups must keep giving the results they give today.

The visibility check already does nearly all the work needed to say why a component is hidden, and then throws the answer away. It looks at the component's own flag when the component is a WAbstractComponent, then climbs from parent to parent and returns false at the first container whose isVisible is false. At that moment it holds the guilty container in a local variable, but only a boolean leaves the method.

That matters most in an editor. GBWorkPane asks isComponentVisible about a renderer's component, so the builder does care about effective visibility. If a user wonders why a button does not show, a plain false is not much help, because the button's own flag may be on while a container three levels up is off. Any code that wants to explain this has to repeat the climb with getComponentParent.

I first have to decide between one culprit and all of them. Returning only the nearest hidden component would be a small step from the present loop, but it is half an answer: switching that one on may change nothing, because another container further out is off too. A list of every switched-off component tells the caller exactly what has to be turned on, and a caller who wants only the nearest can take the first element.

The order should be the one in which the present check meets them: the component itself, then its parent, then outwards to the root. I keep that order because it is the natural reading of "what hides this", and because it lets the boolean check and the list share the same sequence of containers. An empty list then means the same as a true result from isComponentVisible.

The next question is how to get the chain of containers. The simplest way is to copy the while loop and collect instead of returning. That works, but each getComponentParent call starts again at the root panel and searches downwards, and the comment on isComponentVisible admits that the cost grows with depth times tree size. The new query cannot stop at the first hidden container, so it would always pay that price in full.

The search itself already knows the whole chain. When searchParentContainer finds the component, every recursive call still on the stack belongs to a container that encloses it. Today each level just hands the found parent upwards. If each level also records its own container while the recursion unwinds, one search produces the full chain, parent first and root last, with no reversing needed.

I therefore turn the recursion into a private helper, collectEnclosingContainers, which fills a list and returns whether the component was found. searchParentContainer stays public with the same signature and becomes a thin wrapper that returns the first entry, or null when nothing was found. I prefer this to a second recursive method beside the first, since two copies of the same traversal could drift apart in how they match or in which branch they try first.

The traversal order does not move. Direct children are still compared by identity before any nested container is entered, and nested containers are still tried in the order in which they were gathered. A container is added only once the component has been found below it, so branches that fail leave nothing behind in the list. That is what makes it safe to take element zero as the parent.

Take a root panel R that is visible, holding a container T that is off, holding a panel P that is on, holding a button B that is off. Today isComponentVisible for B returns false on the button's own flag, and nothing mentions T. With the change the boolean is still false, and the new query gives B followed by T. The caller sees at once that switching B on is not enough.

Now switch B on and leave the rest. The present loop looks up P, finds it visible, searches from the root again for T, finds it off and returns false. The new code makes one search, which collects P, T and R in that order. The boolean check stops at T and returns false as before, and the new query returns a list holding only T. Parent lookup for B gives P both ways.

The edges follow from the same lines. The root panel is not below itself, so its chain is empty and only its own flag counts, provided it is a WAbstractComponent. A component that is not in the template also has an empty chain; today the loop does not run for it and the result depends on its own flag alone, and that remains so. A component that is not a WAbstractComponent has no flag of its own checked, so it never lists itself unless it is reached as an enclosing container of something else.

I keep the early exit in isComponentVisible instead of writing it as a test for an empty list. When the component's own flag is off, the present code returns before it touches the tree, and a repaint path in the builder probably benefits from that. The own-flag test moves into a small private method, isSwitchedOff, so that the boolean and the list cannot disagree about which components have a flag.

One assumption deserves to be said: I take it that an instance sits in only one container. With the same container object placed twice, the old repeated search could in theory climb by a different route than the single search. That would not be a proper tree, and I think it probably never occurs, though the code that adds children is where it would have to be checked. The comments about repeated lookups, in the file header and on isComponentVisible, become false and need new wording.

A test should build the R, T, P, B tree and pin the list for three states: B and T off, only T off, and everything on, the last giving an empty list. It should assert each time that isComponentVisible agrees with the list being empty. I would add the root itself and a component outside the template, and check that getComponentParent returns P for B, R for T and null for R. A sibling container placed before T that does not hold B would show that failed branches leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search a widget template's component tree: button groups, toggle buttons by
- * group, components by name, a component's parent container and whether it is effectively visible.
- * Parent lookup recurses down from the template's root panel, and the visibility check calls it
- * once per ancestor. Two further checks tell whether a layout weight or border value equals its
+ * group, components by name, a component's parent container, whether it is effectively visible and
+ * which components hide it. Parent lookup recurses down from the template's root panel; the
+ * visibility helpers use the same search and get all ancestors from a single pass.
+ * Two further checks tell whether a layout weight or border value equals its
  * default.
  */
 package com.renretec.aggregate.common.widget;
@@ -100,15 +101,37 @@
   }
   
   /**
+   * All containers around the component, its parent first and the root panel last. The list is empty
+   * for the root panel itself and for a component that is not part of the template.
+   */
+  private static List<WContainer> getEnclosingContainers(WComponent component, WidgetTemplate widget) {
+    List<WContainer> enclosing = new LinkedList<WContainer>();
+    collectEnclosingContainers(component, widget.getRootPanel(), enclosing);
+    return enclosing;
+  }
+  
+  /**
    * Every direct child of a container is compared by identity before any nested container is
    * searched, so a match at a shallow level is found before deeper branches are entered; null
    * means the component is not below this container, including when it is the container itself.
    */
   public static WContainer searchParentContainer(WComponent component, WContainer container) {
+    List<WContainer> enclosing = new LinkedList<WContainer>();
+    return collectEnclosingContainers(component, container, enclosing) ? enclosing.get(0) : null;
+  }
+  
+  /**
+   * Returns true when the component is below the container. Each level adds its own container while
+   * the recursion unwinds, so the list runs from the direct parent out to the container the search
+   * started from; branches without the component add nothing.
+   */
+  private static boolean collectEnclosingContainers(WComponent component, WContainer container,
+      List<WContainer> enclosing) {
     List<WContainer> containers = new LinkedList<WContainer>();
     for (WComponent child : container.getChildren()) {
       if (child == component) {
-        return container;
+        enclosing.add(container);
+        return true;
       }
       
       if (child.isContainer()) {
@@ -117,13 +140,13 @@
     }
     
     for (WContainer chilContainer : containers) {
-      WContainer found = searchParentContainer(component, chilContainer);
-      if (found != null) {
-        return found;
-      }
-    }
-    
-    return null;
+      if (collectEnclosingContainers(component, chilContainer, enclosing)) {
+        enclosing.add(container);
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -142,24 +165,46 @@
   
   /**
    * Only WAbstractComponent instances have their own flag checked; every ancestor up to the root
-   * must also be visible. Each step rescans the tree from the root, so the cost grows with depth
-   * times tree size.
+   * must also be visible. The ancestors come from one search of the tree, which is skipped when the
+   * component's own flag is already off.
    */
   public static boolean isComponentVisible(WComponent component, WidgetTemplate widgetTemplate) {
-    if (component instanceof WAbstractComponent) {
-      WAbstractComponent wac = (WAbstractComponent) component;
-      if (!wac.isVisible())
+    if (isSwitchedOff(component))
+      return false;
+    
+    for (WContainer container : getEnclosingContainers(component, widgetTemplate)) {
+      if (!container.isVisible())
         return false;
     }
     
-    WContainer parent = getComponentParent(component, widgetTemplate);
-    while (parent != null) {
-      if (!parent.isVisible())
-        return false;
-      
-      parent = getComponentParent(parent, widgetTemplate);
-    }
-    
     return true;
   }
+  
+  /**
+   * Returns everything that keeps the component from showing: the component itself if its own flag
+   * is off, then each invisible ancestor, nearest first. All of them have to be made visible before
+   * the component shows; the list is empty exactly when isComponentVisible returns true.
+   */
+  public static List<WComponent> getHidingComponents(WComponent component, WidgetTemplate widgetTemplate) {
+    List<WComponent> hiding = new LinkedList<WComponent>();
+    if (isSwitchedOff(component)) {
+      hiding.add(component);
+    }
+    
+    for (WContainer container : getEnclosingContainers(component, widgetTemplate)) {
+      if (!container.isVisible()) {
+        hiding.add(container);
+      }
+    }
+    
+    return hiding;
+  }
+  
+  /**
+   * Looks at the component's own flag only; components other than WAbstractComponent are never
+   * considered switched off.
+   */
+  private static boolean isSwitchedOff(WComponent component) {
+    return component instanceof WAbstractComponent && !((WAbstractComponent) component).isVisible();
+  }
 }
